The history row sets up its movie, series and program tiles in one long run of nearly identical statements, and the code that reports a tap is written out in full three times. The copies must agree on argument order, on two casts and on when the row's position is read, yet nothing holds them together. Please restructure this so that tap reporting is stated once and each content type's tile setup can be read and changed on its own. Tiles must look and behave exactly as today: same width, decorators, registration order and click arguments.

The registration code does three jobs in one stretch: it works out `collectionKey`, describes three kinds of tile, and spells out what happens when a tile is tapped. The last of these is the real trouble. The movie, series and program factories each receive their own lambda, and all three have the same body: a call to `onCollectionListener.onCollectionItemClicked` with the bound collection, the tapped element, the content position, the row position and `universalAdapter`. Apart from one line's indentation in the movie copy, the three texts are identical.

That call is easy to get wrong. `contentPosition` and `getCurrentPosition()` sit next to each other, and both are positions, so swapping them in one copy would probably compile and misreport the tap for a single content type only. There is also a timing rule, since `getCurrentEntity()` and `getCurrentPosition()` have to be read at tap time, and the comment explaining that stands above the movie registration alone. Someone editing the program lambda has no reason to look there.

I want one private method that owns the forwarding, `forwardHistoryTileClick`, taking the content position and the tapped entity. Each factory gets it as a method reference. The comment about tap-time reads and the two casts moves onto that method, where it covers every tile type. The entity parameter is declared as `Object`, because the present lambdas already cast it to `ICollectionElement` and the listener type each factory expects is probably generic or loosely typed. That way one method fits all three factories, and the cast happens at the same moment as before.

With the click body gone, the remaining setup divides naturally by content type, so I give movies, series and programs a small registration method each. The calling code then reads as a short outline: compute the key, register movies, then series, then programs. The key stays computed in one place and is handed to each method along with `tileWidth`, so all three `SelectedDecorator` instances still share a single value, including the case where `selectionProvider` is null and the key is null too.

The decorator chains are also repetitive, and a common helper for them is tempting. I leave them alone for two reasons. Program tiles skip `DiscountStickerDecorator`, so a shared helper would need a flag or an optional step to express what the chain now says plainly. It would also need a common type for the three factories, and what `setFixedWidth` and `addDecorator` return is declared elsewhere and would have to be checked first. Keeping each fluent chain whole inside its own method avoids relying on that and preserves the order in which decorators are applied.

Take a movie tapped at content position 3 while the row is bound at position 2. The present lambda calls the listener with the bound collection, the movie, 3, 2 and the adapter; the new method makes the same call with the same values. Now suppose the tiles are registered while the row is at position 2 and the holder is later bound at position 5. A tap on the first tile reports 0 and 5 under the present lines, and it still does afterwards, because the method reference captures only the holder and the getters run inside the method body when the tap arrives.

The construction side needs nothing. The row is created with a parent, a click listener, a selection provider and a screen funnel, and none of that is affected. The new methods are all private, so no outside code can come to depend on them, and their names mention history tiles so they are unlikely to clash with anything inherited. No new import is required, since every type involved is already used here.

A test worth having would register the tiles with a recording listener, tap one tile of each type, and check that all five arguments arrive in the right order, using different numbers for the two positions so that a swap shows. A second case should rebind the holder between registration and tap and expect the later collection and position. A third could confirm that program tiles still carry no discount sticker while movies and series do.

@@ -40,32 +40,46 @@
         // Without a selection provider the key is null, so each SelectedDecorator receives null
         // for both of its arguments.
         String collectionKey = (selectionProvider != null) ? selectionProvider.getCollectionKey(collection) : null;
-        // The click lambda calls getCurrentEntity and getCurrentPosition at tap time, not at
-        // registration time, so a recycled holder reports whatever it is bound to when tapped. The
-        // casts assume the bound entity is a ContentCollection and the tapped entity is an
-        // ICollectionElement.
-        universalAdapter.registerViewHolder(Movie.class, new MovieHistorySectionViewHolder.Factory((contentPosition, entity) ->
-                onCollectionListener.onCollectionItemClicked((ContentCollection) getCurrentEntity(),
-                    (ICollectionElement) entity, contentPosition, getCurrentPosition(), universalAdapter)).setFixedWidth(tileWidth)
+        registerMovieHistoryTiles(collectionKey, tileWidth);
+        registerSeriesHistoryTiles(collectionKey, tileWidth);
+        registerProgramHistoryTiles(collectionKey, tileWidth);
+    }
+
+    // Movie tiles carry the favorite, discount, tile sticker and selection decorators.
+    private void registerMovieHistoryTiles(String collectionKey, int tileWidth) {
+        universalAdapter.registerViewHolder(Movie.class, new MovieHistorySectionViewHolder.Factory(this::forwardHistoryTileClick)
+                .setFixedWidth(tileWidth)
                 .addDecorator(new FavoriteDecorator())
                 .addDecorator(DiscountStickerDecorator.createDefault())
                 .addDecorator(new TileStickerDecorator())
                 .addDecorator(new SelectedDecorator(collectionKey, selectionProvider)));
-        // Series tiles use the same width, click forwarding and decorator stack as movie tiles.
-        universalAdapter.registerViewHolder(Series.class, new SeriesHistorySectionViewHolder.Factory((contentPosition, entity) ->
-                onCollectionListener.onCollectionItemClicked((ContentCollection) getCurrentEntity(),
-                        (ICollectionElement) entity, contentPosition, getCurrentPosition(), universalAdapter)).setFixedWidth(tileWidth)
+    }
+
+    // Series tiles use the same width, click forwarding and decorator stack as movie tiles.
+    private void registerSeriesHistoryTiles(String collectionKey, int tileWidth) {
+        universalAdapter.registerViewHolder(Series.class, new SeriesHistorySectionViewHolder.Factory(this::forwardHistoryTileClick)
+                .setFixedWidth(tileWidth)
                 .addDecorator(new FavoriteDecorator())
                 .addDecorator(DiscountStickerDecorator.createDefault())
                 .addDecorator(new TileStickerDecorator())
                 .addDecorator(new SelectedDecorator(collectionKey, selectionProvider)));
-        // Program tiles skip the discount sticker decorator but otherwise match the movie and
-        // series setup.
-        universalAdapter.registerViewHolder(Program.class, new ProgramHistorySectionViewHolder.Factory((contentPosition, entity) ->
-                onCollectionListener.onCollectionItemClicked((ContentCollection) getCurrentEntity(),
-                        (ICollectionElement) entity, contentPosition, getCurrentPosition(), universalAdapter)).setFixedWidth(tileWidth)
+    }
+
+    // Program tiles skip the discount sticker decorator but otherwise match the movie and
+    // series setup.
+    private void registerProgramHistoryTiles(String collectionKey, int tileWidth) {
+        universalAdapter.registerViewHolder(Program.class, new ProgramHistorySectionViewHolder.Factory(this::forwardHistoryTileClick)
+                .setFixedWidth(tileWidth)
                 .addDecorator(new FavoriteDecorator())
                 .addDecorator(new TileStickerDecorator())
                 .addDecorator(new SelectedDecorator(collectionKey, selectionProvider)));
     }
+
+    // Calls getCurrentEntity and getCurrentPosition at tap time, not at registration time, so a
+    // recycled holder reports whatever it is bound to when tapped. The casts assume the bound
+    // entity is a ContentCollection and the tapped entity is an ICollectionElement.
+    private void forwardHistoryTileClick(int contentPosition, Object entity) {
+        onCollectionListener.onCollectionItemClicked((ContentCollection) getCurrentEntity(),
+                (ICollectionElement) entity, contentPosition, getCurrentPosition(), universalAdapter);
+    }
 }
